When a role is granted a module that has options, the request's option ids are only checked for being non-empty. Any id the module does not own is silently skipped. A grant carrying only such ids, for example a stale or mistyped id, passes validation, switches every existing option row of that module off, and still reports success.

Granting should refuse any option selection that names an option the module does not have. It should use the same optionError response and message that an empty selection gets, and write nothing. Revoking, and modules without options, should behave as today.

Today updateRolePermission checks, in order, the caller's rights, the role, the module, and then one option condition: when permission is true and the module has options, optionIds must not be empty. After that it calls createUpdatePermission. That method walks module.getOptions(), not optionIds. For each option it sets an existing row to permission && optionIds.contains(option.getId()), and it creates a row only for a selected option that has none. The javadoc on createUpdatePermission says so plainly: an id in optionIds that the module does not own is ignored.

That "ignored" is the weakness. Take a module owning options A and B, with rows for both currently true, and a grant with optionIds [X]. The emptiness check passes because the list is non-empty. createUpdatePermission then sets A to false and B to false, because neither id is in the list, and creates nothing. The response instance is Boolean.TRUE. A request that meant to grant something has in effect revoked the whole module and been told it succeeded. With [A, X] the outcome looks right, A true and B false, but the caller still gets no hint that X meant nothing. Either way the mistake is silent.

I want the grant refused as soon as any selected id is not one of the module's own options. The same optionError key and the same option message that the empty-selection case uses seem the natural home for it. Both are "your option selection is not valid for this module", and a client that already shows optionError next to the option picker will show this too without change. I could add a new message key, but that needs a resource bundle entry I am not touching here. Reusing the existing key keeps the response shape callers already handle.

I considered filtering the foreign ids out and carrying on. That would make [X] behave like an empty selection, which the existing check already refuses, so filtering alone would still need a refusal in that case. Then [A, X] would silently succeed. Refusing outright is consistent and easier to reason about. I also considered putting the check inside createUpdatePermission, but validation in this class all lives in updateRolePermission and returns before any write happens. Keeping it there means a refused request touches no rows.

The check applies only when permission is true and the module has options. That is exactly the point where the previous check has already returned for a null or empty list, so optionIds is non-null and non-empty when the helper runs. Revoking reads optionIds only to decide which missing rows to create, and because the loop walks the module's own options no foreign id can do harm, so revokes stay as they are. Modules without options never look at optionIds, and callers may pass anything there today, so I leave that path alone as well. A null entry in the list counts as foreign. Duplicates of a valid id are fine.

The helper collects the module's option ids into a HashSet and then reports whether any requested id is null or missing from it. This needs imports for HashSet and Set. It returns a boolean because nothing in the response reports which ids were wrong; the message takes no arguments the way it is called here. The javadoc on createUpdatePermission becomes false as written, so I reword it: when granting, foreign ids have already been refused, and when revoking they are still ignored. I also add a short comment at the new check explaining the [X] case.

With the change, the [X] example gets optionError with the option message, no instance, and rows A and B untouched, still true. [A, X] is refused the same way. [A] behaves exactly as before: A true, B false, Boolean.TRUE. A revoke with [X] still sets both rows false and returns Boolean.TRUE.

A test should pin down four cases. A grant with only foreign ids returns optionError and makes no update or create calls. A grant mixing a valid and a foreign id is refused. A grant with only owned ids still writes as before. A revoke with foreign ids still succeeds and sets every existing option row to false. A null element inside an otherwise valid list should also be refused.

@@ -27,8 +27,10 @@
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -130,6 +132,14 @@
                i18n.getText("com.lantetia.apps.core.permissions.module.option.error"));
       return response;
     }
+    // When granting, every selected id must name one of the module's own options. Otherwise a
+    // selection such as [X] for a module owning A and B would pass the check above, switch A and B
+    // off and still report success. The refusal uses the same key and message as an empty selection.
+    if (permission && CollectionUtils.isNotEmpty(module.getOptions()) && hasForeignOptionIds(module, optionIds)) {
+      response.addError("optionError",
+               i18n.getText("com.lantetia.apps.core.permissions.module.option.error"));
+      return response;
+    }
     // The earlier check lets permission=false reach this call with null optionIds. A null list is
     // treated as no selected options.
     createUpdatePermission(companyId, roleId, moduleId, module, permission, optionIds, role);
@@ -138,8 +148,8 @@
   }
 
   /**
-   * Walks the module's options, not optionIds, so an id in optionIds that the module does not own
-   * is ignored.
+   * Walks the module's options, not optionIds. When granting, updateRolePermission has already
+   * refused any id the module does not own; when revoking, such ids are still ignored.
    */
   private void createUpdatePermission(Long companyId, Long roleId, String moduleId, PermissionModules module,
            boolean permission, List<String> optionIds, Role role) {
@@ -185,6 +195,23 @@
     }
   }
 
+  /**
+   * Tells whether optionIds holds an id that belongs to none of the module's options. A null entry
+   * counts as foreign.
+   */
+  private boolean hasForeignOptionIds(PermissionModules module, List<String> optionIds) {
+    Set<String> ownedIds = new HashSet<>();
+    for (PermissionOption option : module.getOptions()) {
+      ownedIds.add(option.getId());
+    }
+    for (String optionId : optionIds) {
+      if (optionId == null || !ownedIds.contains(optionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @Transactional
   public void createPermission(Long companyId, PermissionsVo permissionsVo) {
